The home entrance reports icon views inaccurately when there are too many icons for one row. The icons then sit in a list that scrolls sideways, yet every one is reported as viewed as soon as the data arrives, including those beyond the edge that the user may never scroll to. That inflates their view counts and makes click rates misleading.

For the scrolling list, report an icon only once it has really come into view, and once per data load. Avoid a burst of events while scrolling, and never report a click on an icon without a view. The single-row grid should keep reporting as it does now.

At the end of initData the present code builds two lists from bean.value.detail, one of links and one of titles, and hands both to sendENHomeIconViewEvent. This happens after the if/else that picks the layout, so it makes no difference whether the grid or the horizontal list was chosen. The event means "these icons were viewed", but what it records is "these icons were delivered".

For the grid the two are close enough. Its span count equals the number of items, so all icons share one row and appear together. For the horizontal list they are not. That branch runs when columnCount is greater than HORIZONTAL_LIST_ENTRANCE_MAX_SIZE, which is 4, and its purpose is to hold more icons than fit comfortably. Whatever lies past the edge is counted as viewed even if nobody scrolls.

Take six icons, each 200 pixels wide with no gaps, in a list 1080 pixels wide. Today initData sends one event carrying six links and six titles. The sixth icon runs from 1000 to 1200, so only 80 of its 200 pixels are showing. With the new rule the first layout reports five icons. If the user drags the list by 20 pixels, the sixth icon starts at 980, shows 100 pixels, and goes out in a second event once the list comes to rest. With three icons the grid is used, and one event with three entries is sent from initData both before and after.

The threshold is a judgement call. Counting any visible pixel would credit an icon for a sliver at the edge, which is nearly the same inaccuracy on a smaller scale. Requiring the whole icon is stricter than I want, because a list like this often rests with an icon slightly cut off although it is perfectly recognisable. Half of the width is a reasonable middle. I compute it from the child's left and right clamped to the list's width, and a child with zero width never counts.

The next question is when to look. I cannot measure inside initData, since the adapter has only just been set and no children are laid out yet. The home fragment also constructs a new EnEntranceView and calls initData on it straight away, so the view is probably not even attached then. A RecyclerView scroll listener covers both moments: onScrolled is called while scrolling, and also with zero deltas when a layout changes the range of visible items. The first layout therefore reports the initial icons without a separate layout listener.

Sending straight from every onScrolled call would produce a string of single-icon events during one swipe. Instead I collect icons as they pass the threshold and send them together when the scroll state becomes idle. If onScrolled arrives while the list is already idle, as it does after the first layout, the collected icons go out at once. One swipe normally means at most one extra event, in the same shape as today: a list of links and a matching list of titles.

Another option would be to check only which icons are visible when scrolling stops. That is simpler, but it misses icons the user drags past and looks at on the way. Collecting during the scroll keeps them. In a very fast fling an icon may never be half visible in any callback, and leaving it out then seems right to me.

Each icon must count once per load, so scrolling back and forth must not report it again. I track positions rather than links, because two icons can share a link and a link can be null. A set of viewed positions answers this directly, since adding a position that is already present returns false and the method stops there. The position indexes the same list that is given to the adapter, which matches how the click listener reads its item.

Clicks need a small addition. A user can tap an icon that is only a third visible, and under the new rule that would give a click event for an icon with no view, which distorts the click rate in the other direction. So the click handler marks the tapped position as viewed and sends whatever is waiting before it sends the click event. While the grid is shown no list is tracked, so this does nothing there and the grid's single event is not repeated.

Calling initData again on the same view has to be clean as well. Once the new data has passed the empty check, I remove the scroll listener, send anything seen but not yet sent from the old icons, and clear the tracking state. Doing this before the layout manager is replaced matters, because replacing it stops a running scroll and could otherwise trigger callbacks halfway through the swap. An empty update returns earlier, so the icons already on screen stay tracked.

I attach the scroll listener in the branch that sets up the horizontal list, not where the view is first inflated. The base class probably inflates from its constructor, and a listener held in an initialised field of this class would still be null at that point. Attaching it in the branch avoids that question and also keeps the grid free of scroll handling.

The two list-building helpers stay as they are. The existing comment says that both drop null items in the same way, so links and titles stay aligned, and that holds for a batch just as it does for the whole list. The batch can be cleared after sending because the helpers build fresh lists. I move the event call into one small method used by both the grid and the batches, so the pairing of links and titles lives in one place. The comment at the top that promises one event with every item is no longer true for the scrolling list and needs rewording.

There are consequences to be aware of. For more than four icons, view events now arrive after layout instead of during initData, there may be several per load, and a list that is never laid out sends none. Reported view totals for later icons will fall, which is the point of the work. Whoever consumes the events should probably be told that one load can yield several, although each has the existing form. Being laid out inside the list is also not proof that the whole entrance is on screen within the home page; the grid already has that limit and I leave it alone.

A test should pin down the six-icon case: five entries after the first layout, nothing more while dragging, the sixth once the list is idle, and nothing after scrolling back. It should also cover six icons in a list wide enough for all of them, which gives one event of six; a tap on a barely visible icon, which gives its view before its click; a second initData on the same view, which starts counting afresh; and four icons, which still give exactly one event from initData and none from tapping.

@@ -2,8 +2,9 @@
  * Lays out the home entrance icons and reports their views and clicks. Four or fewer items fill
  * one grid row with one column per item. More than four use a horizontal scrolling list with a
  * different adapter. Both adapters share one click listener, which reads the listener field stored
- * by initData and forwards the item's link and shipping type. initData ends by sending one view
- * event with every item's link and title.
+ * by initData and forwards the item's link and shipping type. The grid shows every icon at once, so
+ * initData sends one view event for all of them. In the scrolling list an icon is reported once at
+ * least half of it has been inside the list, in batches sent when the list is at rest.
  */
 package com.ca.jalvabex.customer.app.main.view;
 
@@ -30,7 +31,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnEntranceView extends BaseCustomTemplateView implements LifecycleObserver {
     private RecyclerView rvEntrance;
@@ -43,6 +46,41 @@
      * At this count or fewer items the grid is used; above it the scrolling list is used.
      */
     private final int HORIZONTAL_LIST_ENTRANCE_MAX_SIZE = 4;
+    /**
+     * Items of the scrolling list whose views are being tracked; null while the grid is used.
+     */
+    private List<EnEntranceBean.ValueBean.DetailBean> trackedIcons;
+    /**
+     * Positions in trackedIcons that already counted as viewed, so scrolling back does not count
+     * them again.
+     */
+    private final Set<Integer> viewedPositions = new HashSet<>();
+    /**
+     * Icons that counted as viewed but have not been sent yet.
+     */
+    private final List<EnEntranceBean.ValueBean.DetailBean> unsentIcons = new ArrayList<>();
+
+    /**
+     * Collects icons while the list moves and sends them together once it is at rest.
+     */
+    private final RecyclerView.OnScrollListener iconViewListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible range, which covers the icons
+            // shown before any scrolling.
+            collectViewedIcons();
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                sendUnsentIcons();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                sendUnsentIcons();
+            }
+        }
+    };
 
     public EnEntranceView(Context context) {
         super(context);
@@ -90,6 +128,10 @@
                 listener.linkSkip(bean.link, bean.preferShippingType);
             }
             if (bean != null) {
+                // An icon can be tapped while less than half of it is visible; count it as viewed
+                // so that no click is reported without a view.
+                markIconViewed(position);
+                sendUnsentIcons();
                 EnHomeEventTracker.Companion.getInstance().sendENHomeIconClickEvent(bean.link, bean.title);
             }
         }
@@ -102,6 +144,8 @@
         if (bean == null || bean.value == null || bean.value.detail == null || bean.value.detail.isEmpty()) {
             return;
         }
+        // Done before the layout manager is replaced, so the old icons' state is closed first.
+        stopIconTracking();
         List<EnEntranceBean.ValueBean.DetailBean> list = bean.value.detail;
         // Example: 3 items give a GridLayoutManager with 3 spans, all in one row; 6 items give the
         // horizontal list. The empty check above keeps the span count at least 1, which
@@ -114,6 +158,9 @@
             adapter.openLoadAnimation();
             adapter.setOnItemClickListener(itemClickListener);
             rvEntrance.setAdapter(adapter);
+            // Nothing is laid out yet; the first layout triggers the first view event.
+            trackedIcons = list;
+            rvEntrance.addOnScrollListener(iconViewListener);
         } else {
             GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
             rvEntrance.setLayoutManager(layoutManager);
@@ -121,12 +168,66 @@
             adapter.openLoadAnimation();
             adapter.setOnItemClickListener(itemClickListener);
             rvEntrance.setAdapter(adapter);
-        }
-
+            sendIconViewEvent(list);
+        }
+    }
+
+    /**
+     * Sends what was seen of the previous scrolling list, if any, and forgets its state.
+     */
+    private void stopIconTracking() {
+        rvEntrance.removeOnScrollListener(iconViewListener);
+        sendUnsentIcons();
+        trackedIcons = null;
+        viewedPositions.clear();
+    }
+
+    private void collectViewedIcons() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvEntrance.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= lastPosition; position++) {
+            View icon = layoutManager.findViewByPosition(position);
+            if (icon != null && isAtLeastHalfVisible(icon)) {
+                markIconViewed(position);
+            }
+        }
+    }
+
+    private boolean isAtLeastHalfVisible(View icon) {
+        int visibleWidth = Math.min(icon.getRight(), rvEntrance.getWidth()) - Math.max(icon.getLeft(), 0);
+        return icon.getWidth() > 0 && visibleWidth * 2 >= icon.getWidth();
+    }
+
+    /**
+     * Queues the icon for the next view event unless it was counted before. Does nothing while the
+     * grid is used, because its icons are all reported by initData.
+     */
+    private void markIconViewed(int position) {
+        if (trackedIcons == null || position >= trackedIcons.size() || !viewedPositions.add(position)) {
+            return;
+        }
+        EnEntranceBean.ValueBean.DetailBean icon = trackedIcons.get(position);
+        if (icon != null) {
+            unsentIcons.add(icon);
+        }
+    }
+
+    private void sendUnsentIcons() {
+        if (unsentIcons.isEmpty()) {
+            return;
+        }
+        sendIconViewEvent(unsentIcons);
+        unsentIcons.clear();
+    }
+
+    private void sendIconViewEvent(List<EnEntranceBean.ValueBean.DetailBean> icons) {
         // Both helpers drop null items in the same way over the same list, so entry i of each list
         // comes from the same item.
-        List<String> urlList = getUrlList(bean.value.detail);
-        List<String> iconTitleList = getIconTitleList(bean.value.detail);
+        List<String> urlList = getUrlList(icons);
+        List<String> iconTitleList = getIconTitleList(icons);
 
         EnHomeEventTracker.Companion.getInstance().sendENHomeIconViewEvent(urlList, iconTitleList);
     }
